The player tests check each screen on its own and check the other screen only as an idle bystander. Nothing checks what happens when the user starts a track on one screen and then taps a row on the other. Playback moves to the other screen's list, and the tests do not say how either screen's controls, the pause blink, next and previous, or the foreground notification should then behave. Only the carried-over shuffle and repeat modes are checked. Both screens should be covered for this handover, in both parameter orders, so a regression in either direction is caught.

The class runs every test twice with the pair of screens swapped. The first screen drives playback and the second stands by. The bystander's role is well defined by the comment in `screens()` and by `otherScreenStaysIdleWhileThisListPlays`: it shows no track, a 0:00 total, a disabled seek bar and no blink. The case where the bystander stops being a bystander is barely covered. Only `shuffleAndRepeatChangeTheListsAndAreStored` and, in one parameter order, `storedShuffleShufflesTheListFromAudio525579sManager` tap a row on the other screen. The first does that through a hand-written `row(b, 0).performClick(); host.pump();` pair, and it then checks only that `service.getPlaylist().folder` equals `other` and that the two modes survived.

That leaves several behaviours unchecked, and users meet every one of them as soon as they have both screens open. The first screen should drop back to idle once its list is no longer the service's. The second screen should take over the pause button and the title. Next and previous should drive the service from the new screen and only move the old screen's highlight. The pause blink should move to the new owner. The single foreground notification should be retitled and should reopen the new screen rather than the one where playback began. None of these is checked in either parameter order today.

Before writing cases, I need two small helpers. `tap(int)` works only on `a`, and `array(String)` resolves names only against `screen` and `a`. Reading the other screen's titles means building `other + "_track_titles"` against another activity. I am generalising both. `array` gets a static overload taking the activity and the folder, and the existing one-argument form delegates with `a` and `screen`. `tap` gets an overload taking the activity, and `tap(int)` delegates with `a`. Because `tap(int)` still reads the field at call time, the stored-shuffle test, which reassigns `a` to the Audio525579 screen, keeps tapping whichever activity `a` currently holds. Its behaviour is unchanged.

The shuffle-and-repeat test then uses `tap(b, 0)` in place of its two-line click-and-pump. That is the same click followed by the same pump, so every assertion there stays exactly as strict.

I also want a shared setup step for the handover, because three new cases start the same way. `handOver()` taps row 1 on this screen, launches the other screen and taps its row 0, then returns the other activity. Row 1 rather than row 0 is deliberate. It gives the first screen a list cursor that differs from the new screen's, so a later next on the first screen can be shown to move only its own highlight, to row 2. The share test already taps row 2 and the failure test's comment speaks of four rows, so row 2 exists on both screens.

Alongside `assertIdle` I am adding the opposite check. It asserts that pause is visible and play is gone, which is how a screen looks when its list is the one playing. The first tap-and-play test already checks this state inline for `a`. The new cases need it for `b`, and a named helper keeps them readable without repeating the two visibility lookups.

The first new case pins down the handover and navigation afterwards. Under the present file, after `tap(1)` and a tap on the other screen's row 0, we know only that the folder is `other`. Under the new case the assertions are as follows. The folder is `other` and `index()` is 0. The service plays the other screen's `titles[0]`, and the same text is on that screen's track title. The last broadcast is "STATE_CHANGED Playing". The new screen shows pause and highlights its row 0, and `assertIdle(a)` holds. Then `click(b, R.id.next)` moves the service to index 1 with the other screen's `titles[1]`. `click(a, R.id.next)` activates row 2 on the first screen, while the folder stays `other` and the index stays 1. Finally `click(b, R.id.prev)` brings the service back to index 0. This mirrors `previousAndNextMoveTheServiceOrElseTheListsCursor`, which covers the same split, but only while the first screen owns the service.

The second case moves the pause blink. After the handover it advances 3000 ms and pauses from the new screen. It records the position and the current visibility of that screen's elapsed time, advances 500 ms and expects the visibility to have flipped. This is the same half-second toggle `pauseBlinksPlayResumesAndStopGoesIdle` checks. At the same moment the first screen's elapsed time must be steadily visible and the first screen must be idle. Resuming from the new screen must keep `other` as the folder and resume within 100 ms of the captured position. It must also restore that screen's elapsed time to visible, show its pause button, and leave pause hidden on the first screen.

The third case covers the notification. `playingOrPausedRunsInTheForegroundWithANotificationOpeningThisScreen` checks that the first screen's tap yields a notification titled with the track whose content intent names `a.getClass()`. After a handover, the same service must still be in the foreground with exactly one notification in the manager. The last foreground notification must carry the other screen's `titles[0]`, and its saved intent must name `b.getClass()` and still carry `fromNotification`. The two screen names are probably distinct activity classes, since the existing test compares against `a.getClass()`. I also assert the component is not the first screen's class, so a notification that kept the old target fails even if its title happened to update. The case ends with the STOP action and expects the same teardown as the existing notification test, plus both screens idle.

I considered folding these checks into the existing tests. They could go at the end of the notification test or into `otherScreenStaysIdleWhileThisListPlays`. Each of those tests ends in a state that is awkward for a handover. The notification test has already stopped and dismissed, and the bystander test resumes on the first screen. Tacking a handover on would also blur what each test name promises. Separate cases that start from one shared helper keep the failure messages specific, and they leave the existing assertions untouched, which matters because no check may loosen.

There are a few edge cases. With the default media info provider, preparation completes within the pump, as the existing tests show by asserting `isPlaying()` right after a click on next. So after `handOver()` the service is already playing the other list, with no `host.advance` needed before the first assertions. `heard` collects broadcasts from both taps. I therefore check only its last element rather than the whole sequence, because the exact stop or prepare broadcasts in between are not what these cases are about. The parameters swap the roles, so each direction of handover runs once: Audio525578 to Audio525579, then the reverse.

The header comment, the class Javadoc and the comment in `screens()` describe the other screen only as an idle bystander. I am updating them to say it also takes playback over, and I am mentioning the handover helper alongside the other helpers in the header. That keeps them truthful once the new cases exist.

No new imports are needed. `Activity`, `Notification`, `NotificationManager`, `Context`, `Intent`, `View` and the assertion methods are all imported already. Everything called in the new cases is already used in the same way elsewhere in the class: `shadowOf` on the service, the pending intent and the manager, `getLastForegroundNotification`, `getSavedIntent`, `findViewById` and `getVisibility`.

@@ -5,7 +5,9 @@
  * reads its track string arrays and records every local broadcast in heard as an action name plus
  * an optional state. The helpers click a view, a menu item or a row, then call host.pump, so
  * assertions only see state after the service and the views have caught up. host.advance moves the
- * media clock, which is how preparation, track ends, errors and blinking are reached.
+ * media clock, which is how preparation, track ends, errors and blinking are reached. handOver plays
+ * a row of this screen and then a row of the other one, so the cases after it check that the
+ * controls, the blink and the notification move to the screen whose list the service now plays.
  */
 package com.galvolix.thechainsmokerssongs2019;
 
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The player controls of each screen, driven through its views and menus, against AudioService. */
+/**
+ * The player controls of each screen, driven through its views and menus, against AudioService,
+ * including playback handed from one screen's list to the other's.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerControlsTest {
     /**
@@ -57,7 +62,7 @@
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each pair is (screen under test, other screen), so both screens are checked and each
-        // also serves as the idle bystander.
+        // also serves as the idle bystander and as the screen that takes playback over.
         return Arrays.asList(new Object[][] {{"Audio525578", "Audio525579"}, {"Audio525579", "Audio525578"}});
     }
 
@@ -113,9 +118,13 @@
     }
 
     private String[] array(final String name) {
+        return array(a, screen, name);
+    }
+
+    private static String[] array(final Activity activity, final String folder, final String name) {
         // Resolves a resource such as Audio525578_track_titles at run time, because the array name
         // depends on the parameter.
-        return a.getResources().getStringArray(a.getResources().getIdentifier(screen + "_track_" + name, "array", a.getPackageName()));
+        return activity.getResources().getStringArray(activity.getResources().getIdentifier(folder + "_track_" + name, "array", activity.getPackageName()));
     }
 
     private void click(final Activity activity, final int id) {
@@ -133,7 +142,11 @@
     }
 
     private void tap(final int position) {
-        row(a, position).performClick();
+        tap(a, position);
+    }
+
+    private void tap(final Activity activity, final int position) {
+        row(activity, position).performClick();
         host.pump();
     }
 
@@ -148,6 +161,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
+    /**
+     * Showing playback means the pause button shows and play is hidden, as on the screen whose
+     * list the service is playing.
+     */
+    private static void assertShowsPlaying(final Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Plays row 1 of this screen, then opens the other screen and taps its row 0, so the service
+     * moves from this screen's list to the other's. Row 1 leaves this screen's cursor away from
+     * the other's. Returns the other screen.
+     */
+    private Activity handOver() {
+        tap(1);
+        final Activity b = launch(other);
+        tap(b, 0);
+        return b;
     }
 
     /**
@@ -262,6 +296,39 @@
         assertFalse(row(b, 1).isActivated());
         assertEquals(screen, service.getPlaylist().folder);
         assertEquals(0, index());
+    }
+
+    @Test
+    public void tappingTheOtherScreensRowHandsPlaybackOverAndTheControlsFollow() {
+        final Activity b = handOver();
+        final String[] otherTitles = array(b, other, "titles");
+        // The service now plays the other screen's list from its row 0, and only that screen
+        // shows the pause button and the track.
+        assertEquals(other, service.getPlaylist().folder);
+        assertEquals(0, index());
+        assertTrue(service.isPlaying());
+        assertEquals(otherTitles[0], service.getTitle());
+        assertEquals(otherTitles[0], text(b, R.id.track_title));
+        assertEquals("STATE_CHANGED Playing", heard.get(heard.size() - 1));
+        assertShowsPlaying(b);
+        assertTrue(row(b, 0).isActivated());
+        // This screen falls back to idle, as a bystander does, once its list is no longer the
+        // service's.
+        assertIdle(a);
+
+        // Next and previous on the other screen now move the service. The same button on this
+        // screen only moves its own highlight, from row 1 to row 2, and the service stays put.
+        click(b, R.id.next);
+        assertEquals(1, index());
+        assertEquals(otherTitles[1], service.getTitle());
+        assertTrue(row(b, 1).isActivated());
+        click(a, R.id.next);
+        assertTrue(row(a, 2).isActivated());
+        assertEquals(other, service.getPlaylist().folder);
+        assertEquals(1, index());
+        click(b, R.id.prev);
+        assertEquals(0, index());
+        assertEquals(otherTitles[0], service.getTitle());
     }
 
     @Test
@@ -354,8 +421,7 @@
         // Playing a row of the other screen keeps ONE_TRACK and SHUFFLE, so the modes belong to
         // the service and not to one list.
         final Activity b = launch(other);
-        row(b, 0).performClick();
-        host.pump();
+        tap(b, 0);
         assertEquals(other, service.getPlaylist().folder);
         assertEquals(Playlist.PlaylistRepeat.ONE_TRACK, service.getRepeatMode());
         assertEquals(Playlist.PlaylistShuffle.SHUFFLE, service.getShuffleMode());
@@ -420,6 +486,34 @@
     }
 
     @Test
+    public void pausingAfterHandOverBlinksOnlyTheScreenNowPlaying() {
+        final Activity b = handOver();
+        host.advance(3000);
+        click(b, R.id.pause);
+        final int position = service.getPosition();
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.play).getVisibility());
+        // The other screen owns the paused list now, so its elapsed time toggles after half a
+        // second while this screen's stays steadily visible.
+        final View time = b.findViewById(R.id.time_current);
+        final int shown = time.getVisibility();
+        host.advance(500);
+        assertNotEquals(shown, time.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+        assertIdle(a);
+
+        // Resuming from the other screen continues its track where it paused, and this screen
+        // stays idle.
+        click(b, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(other, service.getPlaylist().folder);
+        assertEquals(position, service.getPosition(), 100);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertShowsPlaying(b);
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void shareSendsThePlayingTitleOrTheCurrentRowOrADefaultTitle() {
         // With nothing played yet, the share text is listening_to filled with one of the
         // default_titles, and any one of them passes.
@@ -482,4 +576,28 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void handOverMovesTheNotificationToTheOtherScreen() {
+        final NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Activity b = handOver();
+        // The foreground notification now names the other screen's row 0 and reopens that
+        // screen, not the one where playback started.
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(array(b, other, "titles")[0], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(b.getClass().getName(), open.getComponent().getClassName());
+        assertNotEquals(a.getClass().getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+        // The service replaces its notification rather than adding a second one, and stays in
+        // the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(manager).size());
+        // The STOP action tears down the foreground state as before, leaving both screens idle.
+        stopByAction();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, shadowOf(manager).size());
+        assertIdle(b);
+        assertIdle(a);
+    }
 }
